The chip's accessibility provider accepts any virtual view id and any focus type as if it were real. If Integer.MIN_VALUE, the "no focus" marker, is passed as an id, the provider can report success for actions that change nothing, or wipe out real focus. Ids that name no part of the chip can be focused and get events. Unknown focus types fall back to keyboard focus. Requests that name no real target should be refused: no node, no focus change, no event. Requests for the host, the chip and its close icon should behave as they do today.

The provider has three entry points: createNodeInfo, findFocusedNode and performAction. None of them checks the id or focus type it is given. createNodeInfo hands any virtualViewId straight to helper.obtainAccessibilityNodeInfo and copies whatever comes back. findFocusedNode reads the accessibility focus id when focusType is 2. For every other value it reads the keyboard focus id, so 0, 5 or any invented number is treated as input focus. performAction forwards only -1 to the host view. Every other id goes into the focus and click logic.

The most concrete failure involves -0x80000000. The file itself says this value marks that no virtual view holds a given kind of focus. Take performAction(-0x80000000, 128, null) while nothing has accessibility focus. The check `helper.accessibilityFocusedVirtualViewId != virtualViewId` compares the marker with itself and finds them equal. The code then stores the marker again, invalidates the host and sends a 0x10000 cleared event for the id -0x80000000, and returns true. Nothing was focused and nothing was cleared, yet the caller is told the action succeeded.

The focus action is worse. Take performAction(-0x80000000, 64, null) while virtual view 0 holds accessibility focus, with accessibility and touch exploration both on. previousId is 0, which differs from the requested id and is not the marker. So view 0 loses focus and gets its 65536 event. The marker is then stored as the "new" holder, a 32768 focused event is sent for -0x80000000, and the result is true. The net effect is that real focus is wiped while success is reported. The keyboard focus actions pass the same value to requestKeyboardFocusForVirtualView and clearKeyboardFocusForVirtualView. Whether the helper copes is probably down to its own checks, and it should not have to.

The marker is not the only bad id. The click branch already shows which ids this provider treats as real. Virtual view 0 is the chip, 1 is its close icon, and anything else is refused with false. The focus branches have no such rule. performAction(2, 64, null) would store 2 as the accessibility focused id and announce focus on a view that does not exist. A negative id such as -5 would be handled the same way. The click branch is the file's own statement of what exists, and the other branches should agree with it.

I want one place that decides which ids are real, rather than patching each branch. I will add a private static predicate. It accepts -1 for the host, 0 for the chip and 1 for the close icon, and nothing else. That rejects the marker, negative ids other than -1, and ids of 2 or more in one test.

The other option the code suggests is to guard each branch with `virtualViewId == -0x80000000`, next to the existing marker comparisons. That would fix the self-matching clear, but it would leave ids like 2 able to take focus. It would also spread the same test over four branches. A single refusal at the top of performAction, before `view = helper.hostView` is even read, covers every action at once. It also means an unknown id can never reach view.performAccessibilityAction either.

With that guard at the top of performAction, the later branches only ever see -1, 0 or 1, and the host case leaves early. The clear-focus comparison can no longer match the marker against itself. Clearing while nothing is focused now returns false without an event. The focus branch can no longer store the marker as a new holder, so its existing `previousId != -0x80000000` handling stays correct without change. I will add short comments at those two spots and at the keyboard focus delegation, so the guarantees read true where they are relied on.

The click branch keeps its `virtualViewId != 1` check even though it can no longer fail for today's ids. Without it, any id later added to the known list would fall through to the close-icon path and play its sound and listener. Its comment currently says "any other id is refused" as if that happened there. I will reword it to say unknown ids were refused earlier and that the check stays as a safeguard.

createNodeInfo gets the same predicate and returns null for unknown ids. findFocusedNode already returns null, so null is a result callers of this type must already handle. The javadoc will say so. This also covers findFocusedNode: if a stored focused id somehow names no part of the chip, createNodeInfo turns it into null rather than a node for a phantom view. I do not need a second id check in findFocusedNode for that.

For focus types, a second small predicate accepts only 1 and 2. Those are AccessibilityNodeInfo.FOCUS_INPUT and FOCUS_ACCESSIBILITY. findFocusedNode returns null for anything else before it touches the helper. The existing if/else still maps 2 to the accessibility id and, now only for 1, the keyboard id. Its comment currently says "any other focus type reads the keyboard focus id", which would become false, so it names 1 explicitly. Under the present lines, findFocusedNode(5) with keyboard focus on view 0 returns a node for view 0. After the change it returns null.

I am keeping the literal -0x80000000 and the numeric action and focus values rather than introducing named constants. The file uses literals throughout, with comments explaining them. Replacing them everywhere would be churn unrelated to this fix.

Several results change in ways callers will notice, and all of them are deliberate. createNodeInfo returns null for ids other than -1, 0 and 1. findFocusedNode returns null for focus types other than 1 and 2. performAction returns false, sends no event and changes no focus for ids other than -1, 0 and 1. That includes the marker, negative ids other than -1, and ids of 2 or more, for every action. Valid requests behave exactly as before. -1 still goes to the host view, click on 0 still calls performClick, click on 1 still runs the close-icon path, and focus on 0 or 1 still moves and announces focus as today.

A test should pin down these cases:
- Clearing accessibility focus with -0x80000000 while nothing is focused returns false and sends no event.
- Focusing -0x80000000 while view 0 holds focus returns false and leaves focus on 0.
- Focusing id 2 or -5 returns false and leaves the stored id unchanged.
- Keyboard focus actions with the marker never reach the helper.
- createNodeInfo(2) and findFocusedNode(5) both return null.
- Focus on 0, click on 1 and any action on -1 keep their current results.

@@ -23,14 +23,36 @@
     }
 
     /**
+     * Returns whether the id names something this provider can act on: -1 for the host view
+     * itself, 0 for the chip and 1 for its close icon. Integer.MIN_VALUE (-0x80000000) only marks
+     * that no virtual view holds focus and never names a view, and every other id names no part
+     * of the chip.
+     */
+    private static boolean isKnownVirtualViewId(int virtualViewId) {
+        return virtualViewId == -1 || virtualViewId == 0 || virtualViewId == 1;
+    }
+
+    /**
+     * Returns whether the focus type is one the helper tracks: 1 is
+     * AccessibilityNodeInfo.FOCUS_INPUT, read from the keyboard focus id, and 2 is
+     * AccessibilityNodeInfo.FOCUS_ACCESSIBILITY, read from the accessibility focus id.
+     */
+    private static boolean isKnownFocusType(int focusType) {
+        return focusType == 1 || focusType == 2;
+    }
+
+    /**
      * Returns a copy made by AccessibilityNodeInfo.obtain, so the wrapper does not share the
-     * helper's node instance.
+     * helper's node instance. An id that names neither the host view, the chip nor its close icon
+     * gets no node and returns null, so the helper is never asked to build a node for a view that
+     * does not exist.
      */
     @Override
     public final AccessibilityNodeInfoWrapper createNodeInfo(int virtualViewId) {
         AccessibilityNodeInfo info;
         AccessibilityNodeInfoWrapper wrapper;
         ChipVirtualViewHelper helper;
+        if (!isKnownVirtualViewId(virtualViewId)) return null;
         helper = host;
         info = AccessibilityNodeInfo.obtain(helper.obtainAccessibilityNodeInfo(virtualViewId).info);
         wrapper = new AccessibilityNodeInfoWrapper(info);
@@ -42,16 +64,20 @@
         int focusedId;
         ChipVirtualViewHelper helper;
         AccessibilityNodeInfoWrapper wrapper;
+        // Only the two focus types the helper tracks have a focused id; any other value asks for a
+        // kind of focus no virtual view can hold, so there is no node to build.
+        if (!isKnownFocusType(focusType)) return null;
         helper = host;
-        // 2 is AccessibilityNodeInfo.FOCUS_ACCESSIBILITY; any other focus type reads the keyboard
-        // focus id.
+        // 2 is AccessibilityNodeInfo.FOCUS_ACCESSIBILITY and reads the accessibility focus id; 1 is
+        // AccessibilityNodeInfo.FOCUS_INPUT and reads the keyboard focus id.
         if (focusType == 2) {
             focusedId = helper.accessibilityFocusedVirtualViewId;
         } else {
             focusedId = helper.keyboardFocusedVirtualViewId;
         }
 
-        // No virtual view holds this focus, so there is no node to build.
+        // No virtual view holds this focus, so there is no node to build. A stored id that names
+        // no part of the chip also gets no node, since createNodeInfo returns null for it.
         if (focusedId == -0x80000000) return null;
 
         wrapper = createNodeInfo(focusedId);
@@ -66,6 +92,10 @@
         Chip chip2;
         boolean handled;
         int previousId;
+        // An id that names neither the host view, the chip nor its close icon is refused before it
+        // can reach the host view or the helper. This covers Integer.MIN_VALUE, which would
+        // otherwise match or be stored as the focused id and so read back as no focus at all.
+        if (!isKnownVirtualViewId(virtualViewId)) return false;
         helper = host;
         view = helper.hostView;
         // -1 addresses the host view itself, so the action goes to the real view at the end.
@@ -81,8 +111,9 @@
                                 return handled;
                             }
                             chip2 = helper.chip;
-                            // Virtual view 0 clicks the chip itself, 1 is handled as the close
-                            // icon, and any other id is refused.
+                            // Virtual view 0 clicks the chip itself and 1 is handled as the close
+                            // icon. Unknown ids were already refused above; the check below keeps
+                            // any id that later becomes known from being clicked as the close icon.
                             if (virtualViewId == 0) {
                                 return chip2.performClick();
                             }
@@ -106,7 +137,9 @@
                             return handled;
                         }
                         // Clearing succeeds only for the view that holds accessibility focus; the
-                        // host is invalidated before the cleared event (0x10000) is sent.
+                        // host is invalidated before the cleared event (0x10000) is sent. Since
+                        // Integer.MIN_VALUE is refused above, clearing while nothing holds focus
+                        // cannot match the no-focus marker and returns false without an event.
                         if (helper.accessibilityFocusedVirtualViewId != virtualViewId) return false;
                         helper.accessibilityFocusedVirtualViewId = -0x80000000;
                         view.invalidate();
@@ -118,6 +151,8 @@
                     // are both on; focusing the view that already holds it returns false.
                     if (!manager.isEnabled()) return false;
                     if (!manager.isTouchExplorationEnabled()) return false;
+                    // virtualViewId is 0 or 1 here, so the new holder can never be the no-focus
+                    // marker and a successful result always leaves a real view focused.
                     previousId = helper.accessibilityFocusedVirtualViewId;
                     if (previousId != virtualViewId) {
                         // The previous holder loses focus and gets its cleared event before the
@@ -135,7 +170,9 @@
                     }
                     return false;
                 }
-                // Keyboard focus changes are left to the helper, which decides the result.
+                // Keyboard focus changes are left to the helper, which decides the result; only
+                // ids 0 and 1 reach it, so it never receives the no-focus marker or an id that
+                // names no part of the chip.
                 return helper.clearKeyboardFocusForVirtualView(virtualViewId);
             }
             return helper.requestKeyboardFocusForVirtualView(virtualViewId);
